In the account response model, several variants repeat a field that their sealed base knows nothing about. Five kinds of section item carry a non-null analytic, two kinds of account item carry an accountNumber, and the NBN and VoIP services both carry an address. Code that holds the base type must name every such variant to read the shared field, and nothing ties the matching declarations together. Make each of these shared fields readable without listing the variants. The accepted and produced JSON, the constructors, and existing type checks on the concrete classes must stay as they are.

The sealed bases here declare only what every variant has. Item declares type, title and icon, AccountItem declares only type, and Service declares type and status. A field that most but not all variants have is left to each data class, so Accounts, Properties, Notifications, Menu and MessagingInfo each declare their own val analytic: String with no relation between them. AccountWebLink and AccountMessagingInfo do the same with accountNumber, and NBNService and VoIPService do the same with address.

The cost falls on code that holds a value by its base type. To read analytic from an Item, it needs a branch or cast for each of the five classes, and every branch has the same body. NBNService and VoIPService are the clearest case, because their property lists are identical, yet the type system offers no way to treat them alike. The compiler also cannot notice if one of these matching fields is renamed or changes its type while the others do not.

I want one sealed class between the base and the variants for each shared field: AnalyticItem under Item, NumberedAccountItem under AccountItem, and AddressService under Service. Each declares a single abstract property, and the data classes override it in their constructors. This is how type, title and icon already work, so the file gains no new pattern. A data class still has to list its own constructor properties, so the parameter itself stays in each class. What becomes single is the contract that those parameters fulfil.

The obvious alternative is to move the fields up into the existing bases as nullable properties. I reject that because it would claim that every Item may have an analytic and every Service may have an address. Callers that know they hold a Menu would be no better off, and callers that hold an Item would get a null check that says nothing about which variants really have the field. Merging NBNService and VoIPService into one class would remove more text, but code elsewhere uses both names, and a generated adapter exists for each.

A plain interface beside the base would also work, but a value typed as that interface would not be known to be an Item, so title and icon would need another cast. Extending the base keeps all of these together: an AnalyticItem has type, title, icon and analytic. It does limit each variant to one such group. Properties also has a link, and I leave that field as it is, since analytic is the one shared by the larger group here.

Nullability needs care in AccountItem. AccountWebLink has analytic as String, while AccountMessagingInfo has it as String?, and the comment above the latter says that this is deliberate. Therefore NumberedAccountItem declares only accountNumber, which is a non-null String in both classes. Adding analytic there would force the shared type to String? and blur a distinction that the model makes on purpose. The variant documented as having no accountNumber stays outside the group.

The new classes must be sealed and not merely abstract. The compiler looks through nested sealed classes when it checks that a when is exhaustive, so a when over Item that names all the concrete classes still needs no else. AccountMapper already checks for concrete types such as Item.WebLink, and those checks keep their meaning. The concrete classes also stay nested where they are, so their qualified names do not change. One thing to check is whether any code lists the direct sealed subclasses by reflection, because that result would now contain the intermediate classes; I think this is unlikely.

For the JSON, each data class keeps its JsonClass annotation, its parameter names, their order and their types. Moshi's code generation already copes with constructor properties that override an abstract one, since type is declared that way in all of these classes. The intermediate classes carry no annotation, because no JSON object is ever just an AnalyticItem. Whatever picks the subclass for Item, AccountItem and Service probably registers the concrete classes, and these remain subtypes of the same bases.

Take a Notifications with type "notifications", title "Alerts", icon "bell" and analytic "alerts_open", held as an Item. Today item.analytic does not compile, and the caller must first test for Notifications to get "alerts_open". With the intermediate class, a single test for AnalyticItem gives "alerts_open", and the same test covers a Menu or a MessagingInfo. Likewise, an NBNService and a VoIPService that both have address "Unit 4" need two branches today, while one AddressService branch returns "Unit 4" for either.

A test should read analytic through AnalyticItem for all five items, accountNumber through NumberedAccountItem for both account items, and address through AddressService for both services. It should also pin that a TelecommunicationInfo is not an AnalyticItem. A round trip through the generated adapters for one class from each group would confirm that the JSON keys are unchanged, including a null analytic on AccountMessagingInfo.

@@ -38,6 +38,14 @@
             abstract val title: String
             abstract val icon: String
 
+            /**
+             * Base for the items that also carry an analytic value. The JSON always names a
+             * concrete item, so this class needs no adapter of its own.
+             */
+            sealed class AnalyticItem : Item() {
+                abstract val analytic: String
+            }
+
             @JsonClass(generateAdapter = true)
             data class TelecommunicationInfo(
                 override val type: String,
@@ -54,9 +62,9 @@
                 override val type: String,
                 override val title: String,
                 override val icon: String,
-                val analytic: String,
+                override val analytic: String,
                 val items: List<AccountItemWrapper.AccountItem>
-            ) : Item()
+            ) : AnalyticItem()
 
             /**
              * Holds AccountItem variants under accountItems. The Accounts item above refers only
@@ -71,14 +79,22 @@
                 sealed class AccountItem {
                     abstract val type: String
 
+                    /**
+                     * Base for the variants that belong to one account. analytic is left out,
+                     * because its nullability differs between them.
+                     */
+                    sealed class NumberedAccountItem : AccountItem() {
+                        abstract val accountNumber: String
+                    }
+
                     @JsonClass(generateAdapter = true)
                     data class AccountWebLink(
                         override val type: String,
-                        val accountNumber: String,
+                        override val accountNumber: String,
                         val analytic: String,
                         val url: String,
                         val authenticated: Boolean
-                    ) : AccountItem()
+                    ) : NumberedAccountItem()
 
                     /**
                      * analytic is nullable here, unlike every other analytic field in these
@@ -87,10 +103,10 @@
                     @JsonClass(generateAdapter = true)
                     data class AccountMessagingInfo(
                         override val type: String,
-                        val accountNumber: String,
+                        override val accountNumber: String,
                         val analytic: String?,
                         val entryPoint: String
-                    ) : AccountItem()
+                    ) : NumberedAccountItem()
 
                     /**
                      * Unlike the other two variants, this one has no accountNumber or analytic,
@@ -109,47 +125,47 @@
                 override val type: String,
                 override val title: String,
                 override val icon: String,
-                val analytic: String,
+                override val analytic: String,
+                val link: Link
+            ) : AnalyticItem()
+
+            @JsonClass(generateAdapter = true)
+            data class Notifications(
+                override val type: String,
+                override val title: String,
+                override val icon: String,
+                override val analytic: String
+            ) : AnalyticItem()
+
+            /**
+             * sections reuses Section, so a menu opens another list of sections that may contain
+             * further menus. Code walking this tree has to recurse.
+             */
+            @JsonClass(generateAdapter = true)
+            data class Menu(
+                override val type: String,
+                override val title: String,
+                override val icon: String,
+                val sections: List<Section>, // child sections
+                override val analytic: String
+            ) : AnalyticItem()
+
+            @JsonClass(generateAdapter = true)
+            data class WebLink(
+                override val type: String,
+                override val title: String,
+                override val icon: String,
                 val link: Link
             ) : Item()
 
             @JsonClass(generateAdapter = true)
-            data class Notifications(
-                override val type: String,
-                override val title: String,
-                override val icon: String,
-                val analytic: String
-            ) : Item()
-
-            /**
-             * sections reuses Section, so a menu opens another list of sections that may contain
-             * further menus. Code walking this tree has to recurse.
-             */
-            @JsonClass(generateAdapter = true)
-            data class Menu(
-                override val type: String,
-                override val title: String,
-                override val icon: String,
-                val sections: List<Section>, // child sections
-                val analytic: String
-            ) : Item()
-
-            @JsonClass(generateAdapter = true)
-            data class WebLink(
-                override val type: String,
-                override val title: String,
-                override val icon: String,
-                val link: Link
-            ) : Item()
-
-            @JsonClass(generateAdapter = true)
             data class MessagingInfo(
                 override val type: String,
                 override val title: String,
                 override val icon: String,
-                val analytic: String,
+                override val analytic: String,
                 val entryPoint: String
-            ) : Item()
+            ) : AnalyticItem()
 
             @JsonClass(generateAdapter = true)
             data class SignOut(
@@ -217,19 +233,27 @@
                     abstract val type: String
                     abstract val status: String
 
+                    /**
+                     * Base for the services that are tied to an address, so code that only needs
+                     * the address can treat them alike.
+                     */
+                    sealed class AddressService : Service() {
+                        abstract val address: String
+                    }
+
                     @JsonClass(generateAdapter = true)
                     data class NBNService(
                         override val type: String,
                         override val status: String,
-                        val address: String
-                    ) : Service()
+                        override val address: String
+                    ) : AddressService()
 
                     @JsonClass(generateAdapter = true)
                     data class VoIPService(
                         override val type: String,
                         override val status: String,
-                        val address: String
-                    ) : Service()
+                        override val address: String
+                    ) : AddressService()
 
                     @JsonClass(generateAdapter = true)
                     data class MobileService(
